A feedback listing's theme has only one list padding value, and it applies equally to all four sides. A host screen therefore cannot let items run edge to edge while keeping space above the first item and below the last. Themes built in code should be able to set the left/right padding and the top/bottom padding separately. Each is optional. When one is missing, that direction uses the general list padding, and without that it keeps the padding the list already has. Existing themes must look exactly as they do now. XML attributes are out of scope.

Today a theme has one padding field, `listPadding`, and `setRecyclerSpacing` handles it with `recyclerView.setPadding(it, it, it, it)`. The same number goes to the left, top, right and bottom, so a theme cannot ask for anything but a uniform inset. The limit comes from the shape of the theme as much as from that call, because there is no field in which a caller could express a second value.

This matters because the two directions do different jobs in a list. The left and right padding decide how wide the items are, while the top and bottom padding decide how much room there is before the first item and after the last one. A screen that already has its own side margins probably wants 0 at the sides and some space at the top and bottom. With one number, it has to give up one of the two.

I will add two nullable fields to `ViewTheme`, `listHorizontalPadding` and `listVerticalPadding`, each of which overrides `listPadding` in its own direction. Four separate sides would be more general, but they would add twice as many fields and raise the question of left and right against start and end in right-to-left layouts. A symmetric horizontal value avoids that question, since both sides get the same number.

Another option is to replace `listPadding` with the two new fields. I reject that because `listPadding` is an existing constructor parameter and builder method, and code that uses it has to keep working. Keeping it as the general value also makes the common case short: a caller sets one number and overrides a direction only where it differs.

The resolution order is the part to get right. For each direction, the specific value wins, then `listPadding`, then whatever padding the `RecyclerView` already has. The last step follows the present rule that a null argument leaves the setting unchanged. It has to work per direction now, because a theme may give a vertical value and nothing else. In that case, the horizontal sides must keep their current padding and must not fall to 0.

Take a theme with `listPadding` 16. Under the present lines, the list gets 16 on all four sides. Under the new lines, both directions fall back to 16, so `setPadding` receives 16, 16, 16, 16, the same as before. If the theme also has `listHorizontalPadding` 0, the call receives 0, 16, 0, 16. The zero counts as a real value because the fallback tests for null, so it correctly removes the side padding.

Now take a theme that sets only `listVerticalPadding` to 24. The defaults have already been applied before any theme, so left and right keep the `trust_spacing_double` value while top and bottom become 24. A theme with all three padding fields null skips `setPadding` completely, just as a null `listPadding` does now. I keep that guard explicit, so a theme that only changes `itemSpacing` still never touches the padding.

I put the fallback inside `setRecyclerSpacing`, not in `bindViewTheme`. That function already owns the rule about null arguments, so the whole order can be read in one place. The two new parameters go last and default to null, so the call that applies the default padding and spacing needs no change. `bindViewTheme` only has to pass the two new theme fields along by name.

In the data class, the new fields go after `listPadding` and default to null. Existing positional and named construction in Kotlin therefore still compiles, and the existing component order stays the same. `PublicFeedbackListingView` takes an optional `ViewTheme` in its constructor, and a theme built for it without the new values produces the same padding as before. The new fields do take part in the data class's equality, which is right, because two themes that differ only there look different.

The builder needs the fields in every step, not only as new setters. The constructor that seeds a builder from an existing theme must copy both values, otherwise a caller who changes one field would silently lose the overrides, and `build` must pass them on. One consequence deserves a comment on the setters: if a seeded theme has a horizontal override, calling `listPadding` on the builder afterwards changes only the vertical direction. A caller who wants the general value back passes null to the specific setter, which is why the setters accept null like the others.

I leave XML themes alone. Supporting the new values there would need new attributes declared in the resources, which is a separate decision about names that host apps would then depend on. The comment on the class should say that the two values can only be set from code, so nobody looks for an attribute. Two other comments become wrong and need correcting: the one saying that padding is applied equally to all four sides, and the example in which a null `listPadding` alone is enough to keep the default padding.

Tests should pin down the four padding values of the `RecyclerView` for a uniform theme, for each single override with and without `listPadding`, and for a theme with no padding at all. The case of 0 against null deserves its own check, because it is the easiest one to break later. A builder test should seed from a theme with both overrides, change `itemSpacing`, and confirm that the built theme still holds both. All values are pixels, as `setPadding` expects, so the tests need no density conversion.

@@ -64,8 +64,8 @@
 
     /**
      * Default padding and spacing are applied before any theme, because a theme's null fields
-     * leave the current values. For example, a theme with itemSpacing 8 and listPadding null keeps
-     * the trust_spacing_double padding but swaps the decoration for one built with 8.
+     * leave the current values. For example, a theme with itemSpacing 8 and no padding field set
+     * keeps the trust_spacing_double padding but swaps the decoration for one built with 8.
      */
     fun init() {
 
@@ -101,7 +101,9 @@
         this.viewTheme = theme
         this.setRecyclerSpacing(
             listPadding = theme.listPadding,
-            itemSpacing = theme.itemSpacing
+            itemSpacing = theme.itemSpacing,
+            horizontalPadding = theme.listHorizontalPadding,
+            verticalPadding = theme.listVerticalPadding
         )
         this.viewModel?.let { this.bindViewModel(it) }
     }
@@ -138,15 +140,29 @@
     protected abstract fun getItemDecorator(spacing: Int): RecyclerView.ItemDecoration
 
     /**
-     * A null argument leaves that setting unchanged. Padding is applied equally to all four sides.
+     * Padding is resolved per direction: horizontalPadding covers left and right, verticalPadding
+     * covers top and bottom, and listPadding fills in for whichever of them is null. A direction
+     * with no value at all keeps its current padding, and a null itemSpacing keeps the current
+     * decoration.
      * All existing decorations are removed before adding the new one, so the defaults-then-theme
      * sequence ends with one spacing decoration, not two stacked ones.
      */
     private fun setRecyclerSpacing(
         @Dimension listPadding: Int?,
-        @Dimension itemSpacing: Int?
+        @Dimension itemSpacing: Int?,
+        @Dimension horizontalPadding: Int? = null,
+        @Dimension verticalPadding: Int? = null
     ) {
-        listPadding?.let { recyclerView.setPadding(it, it, it, it) }
+        val horizontal = horizontalPadding ?: listPadding
+        val vertical = verticalPadding ?: listPadding
+        if (horizontal != null || vertical != null) {
+            recyclerView.setPadding(
+                horizontal ?: recyclerView.paddingLeft,
+                vertical ?: recyclerView.paddingTop,
+                horizontal ?: recyclerView.paddingRight,
+                vertical ?: recyclerView.paddingBottom
+            )
+        }
         itemSpacing?.let {
             while (recyclerView.itemDecorationCount > 0) {
                 recyclerView.removeItemDecorationAt(0)
@@ -159,13 +175,19 @@
     /**
      * Every field is optional. A null field means the listing keeps its default, or passes null
      * through to the adapter for the sub-themes.
+     *
+     * listHorizontalPadding (left and right) and listVerticalPadding (top and bottom) override
+     * listPadding in their own direction. When one of them is null, listPadding applies there.
+     * Both can only be set from code; there are no XML attributes for them.
      */
     internal data class ViewTheme(
         val participantItemTheme: FeedbackParticipantView.ViewTheme? = null,
         val privateFinishedTradeTheme: FeedbackPrivateFinishedView.ViewTheme? = null,
         val privatePendingTradeTheme: FeedbackPrivatePendingView.ViewTheme? = null,
         @Dimension val itemSpacing: Int? = null,
-        @Dimension val listPadding: Int? = null
+        @Dimension val listPadding: Int? = null,
+        @Dimension val listHorizontalPadding: Int? = null,
+        @Dimension val listVerticalPadding: Int? = null
     ) {
         class Builder() {
             private var participantItemTheme: FeedbackParticipantView.ViewTheme? = null
@@ -175,6 +197,10 @@
             private var itemSpacing: Int? = null
             @Dimension
             private var listPadding: Int? = null
+            @Dimension
+            private var listHorizontalPadding: Int? = null
+            @Dimension
+            private var listVerticalPadding: Int? = null
 
             /**
              * Seeds the builder from an existing theme, so a caller can change one field and keep
@@ -186,6 +212,8 @@
                 this.privatePendingTradeTheme = viewTheme.privatePendingTradeTheme
                 this.itemSpacing = viewTheme.itemSpacing
                 this.listPadding = viewTheme.listPadding
+                this.listHorizontalPadding = viewTheme.listHorizontalPadding
+                this.listVerticalPadding = viewTheme.listVerticalPadding
             }
 
             fun build(): ViewTheme =
@@ -194,7 +222,9 @@
                     privateFinishedTradeTheme = this.privateFinishedTradeTheme,
                     privatePendingTradeTheme = this.privatePendingTradeTheme,
                     itemSpacing = this.itemSpacing,
-                    listPadding = this.listPadding
+                    listPadding = this.listPadding,
+                    listHorizontalPadding = this.listHorizontalPadding,
+                    listVerticalPadding = this.listVerticalPadding
                 )
 
             fun participantItemTheme(viewTheme: FeedbackParticipantView.ViewTheme?) =
@@ -208,6 +238,20 @@
 
             fun itemSpacing(@Dimension spacing: Int?) = apply { this.itemSpacing = spacing }
             fun listPadding(@Dimension padding: Int?) = apply { this.listPadding = padding }
+
+            /**
+             * Left and right padding in pixels. It wins over listPadding, whichever is set last.
+             * Pass null to use listPadding again.
+             */
+            fun listHorizontalPadding(@Dimension padding: Int?) =
+                apply { this.listHorizontalPadding = padding }
+
+            /**
+             * Top and bottom padding in pixels. It wins over listPadding, whichever is set last.
+             * Pass null to use listPadding again.
+             */
+            fun listVerticalPadding(@Dimension padding: Int?) =
+                apply { this.listVerticalPadding = padding }
         }
 
         companion object {
